Each time a page finishes loading, the web screen re-reads the launch intent and the stored user id to decide whether to write the "application" browsing history. Launches without a product can never write it, yet they keep checking on every completed page, and the opening record reads each value twice. The page-finished path should do only the work that can still matter.

Progress callbacks arrive many times per page, and every one that reaches 100 calls recordBrowsingHistory while isWriteRecord is true. That method tests getProductId() > 0 and a non-empty getStoredUserId(), then calls getStoredUserId() and getProductId() again for the insert. The opening record in initData does the same thing, reading each value twice for one decision. The flag only clears after a successful flag-1 write. So a launch that can never write keeps the check alive for the whole session, and every finished page pays for it again.

The product id comes from the launching intent through getLongExtra, so it cannot change while the activity lives. If it is not positive in initData, no flag-1 record can ever be written. I clear isWriteRecord right there, so onProgressChanged short-circuits on the flag and never calls into recordBrowsingHistory for such launches. For launches that do carry a product, initData reads the product id and user id once into locals and uses them for both the check and the insert. recordBrowsingHistory likewise reads the stored user id once. I considered also stopping the check when no user id is stored. But the user can probably log in from another screen and come back while this one stays open, and the current code would then write the record on the next finished page. So the user id must still be looked up there until a write succeeds.

I keep the getProductId() > 0 test inside recordBrowsingHistory even though initData already decided it. The reason is that onDestroy sets isWriteRecord back to true. A late progress callback after that must not write a record for a launch without a product. That test is a cheap map lookup, not a preferences read, and it is only reached while a write is still possible.

Take product_id 0 and user id "42". Today, each finished page runs recordBrowsingHistory and looks up the intent extra before giving up. After the change, initData clears isWriteRecord, and the only thing left per finished page is the flag test in onProgressChanged. Take product_id 7 and user id "42". Today, initData reads the product id twice and the user id twice before inserting flag 0. The first page at 100 repeats that pattern for flag 1. After the change, initData reads each value once and inserts (42, 7, 0). The first page at 100 reads the user id once and inserts (42, 7, 1), then clears the flag, and the analytics events fire exactly as before.

The field comment on isWriteRecord has to mention the new clearing point in initData. The comment above the opening record also needs rewording, since it now describes the early switch-off. The records written, their order and their values stay the same. A test should check three things. A launch with product_id 0 never triggers an insert with flag 1 across several page loads. A launch with product_id 7 and a stored user produces one flag-0 and one flag-1 insert. A launch with product_id 7 and no stored user writes flag 1 once a user id appears before the next finished page.

@@ -147,8 +147,16 @@
 
         // The history call with flag 0 is made only when the intent carries a positive product_id
         // and a user id is stored; the call with flag 1 comes later, from recordBrowsingHistory.
-        if (getProductId() > 0 && !TextUtils.isEmpty(getStoredUserId())) {
-            presenter.insertBrowsingHistory(getStoredUserId(), getProductId(), 0);
+        // The product id cannot change for this launch, so without a positive one the per-page
+        // flag-1 check is switched off here instead of being repeated on every finished page.
+        long productId = getProductId();
+        if (productId <= 0) {
+            isWriteRecord = false;
+        } else {
+            String userId = getStoredUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                presenter.insertBrowsingHistory(userId, productId, 0);
+            }
         }
 
     }
@@ -410,8 +418,8 @@
 
 
     /**
-     * Starts true, is cleared after the first successful flag-1 history write, and is set true
-     * again in onDestroy.
+     * Starts true, is cleared in initData when the intent carries no positive product_id, is
+     * cleared after the first successful flag-1 history write, and is set true again in onDestroy.
      */
     private  boolean isWriteRecord = true;
     /**
@@ -419,9 +427,14 @@
      */
     private void recordBrowsingHistory() {
         // Checks the same product and user conditions as initData, then writes the flag-1 record
-        // and sends the "inLoan" analytics events once before clearing the flag.
-        if (isWriteRecord && getProductId() > 0 && !TextUtils.isEmpty(getStoredUserId())) {
-            presenter.insertBrowsingHistory(getStoredUserId(), getProductId(), 1);
+        // and sends the "inLoan" analytics events once before clearing the flag. The stored user
+        // id is read once and used for both the check and the write.
+        if (!isWriteRecord) {
+            return;
+        }
+        String userId = getStoredUserId();
+        if (getProductId() > 0 && !TextUtils.isEmpty(userId)) {
+            presenter.insertBrowsingHistory(userId, getProductId(), 1);
             isWriteRecord = false;
             MobclickAgent.onEvent(this,"inLoan");
             StatService.onEvent(this,"inLoan", "申请");
